In the points history lists of the learning-garden score screen and My Points, a record's change shows only as text such as "+20" or "-20". Every row uses the same text colour, so gains and deductions are hard to tell apart when scanning a long list. Screens using this list should be able to colour the change: one colour for income records and another for all other records. They should also be able to switch the colouring off again. Screens that never ask for it must look exactly as they do today.

Today the adapter fills four text views per row. For the change value, the only hint of direction is the sign character. `onBindViewHolder` tests `"income".equals(mList.get(i).getType())` and writes `"+"` or `"-"` in front of `getValue()`. `pointScoreTv` never gets a text colour of its own, so whatever the row layout defines applies to every row. Both known callers build the adapter with `new PointListAdapter(mPointList, this)`. That constructor must keep working and keep producing the same look.

I want colouring to be opt-in at the adapter level rather than a new default. A hard-coded green and red would change both screens at once and would ignore any colour the layout already sets. The adapter gets a public method that takes two resolved colour ints, one for income and one for everything else, plus a method to turn the tinting off. Both call `notifyDataSetChanged()` so rows already on screen pick up the change at once. A caller can set the colours right after constructing the adapter and before data arrives, and nothing breaks.

I pass colour ints rather than resource ids. The adapter would otherwise need to resolve them against `mContext`, and callers that already hold a colour would have to go through a resource. Callers that use resources can resolve them themselves. I keep a boolean flag apart from the two ints because zero is a valid colour (fully transparent black), so "unset" cannot be encoded in the colour value itself.

The real trap is recycling. When tinting is on, every bind sets the colour, so a recycled holder can never show the wrong tint. The trouble comes after tinting is switched off. A recycled view would keep its last tint unless bind actively restores something. So each holder records the layout's own colours from `pointScoreTv.getTextColors()` right after `ButterKnife.bind`. No tint has touched the view at that point. When tinting is off, bind calls `setTextColor` with that saved `ColorStateList`. I keep the whole list rather than `getCurrentTextColor()`. A single int would flatten any state-dependent colours in the layout, and restoring the list returns exactly what was inflated. This needs an import of `android.content.res.ColorStateList`, which is platform API.

In bind I compute the income test once into a local boolean. The sign text and the colour then come from the same decision and cannot drift apart. The sign logic stays as it is. A null type still goes to the non-income branch, because `equals` is called on the literal, so a null type gets the minus sign and, with tinting on, the expense colour. The existing comment about that still holds. I extend it to say that the colour follows the same test. The file header claims rows are "only inflated and filled", which stops being true once a row can be tinted. I mend that sentence and leave the remark about clicks as is.

Take a record with type "income" and value 20. Now it shows "+20" in the layout colour. With `setChangeColors(green, red)` in effect it shows "+20" in green. A record with a null type and value 20 shows "-20" in the layout colour today and "-20" in red with tinting on. After `clearChangeColors()` both go back to the layout colour, including rows whose holders were tinted before. If a caller never touches the new methods, bind still calls `setTextColor` with the saved default. That is a no-op in appearance, so both existing screens render as before.

The other three text views, the `getItemCount` null guard and the constructor signature stay as they are. The holder gains one field. It is package-private like the bound views, and nothing outside the file depends on the holder's shape. The flag and colour fields on the adapter are private, so the only new surface callers see is the two public methods.

A test should pin four things. With no colours set, `pointScoreTv` keeps the inflated text colours. With colours set, an "income" row gets the income colour and any other type, null included, gets the expense colour, while the text keeps its sign. After clearing, a holder that was bound while tinted and is then rebound shows the original layout colours again. Calling either method triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,11 +1,13 @@
 /*
  * Shows points-history records in a RecyclerView, one row per PointListDataBean in mList, with the
- * source name, a signed change, the time added and the resulting score. Rows are only inflated and
- * filled. Neither the adapter nor its holder handles clicks.
+ * source name, a signed change, the time added and the resulting score. Rows are inflated and
+ * filled, and the signed change can optionally be tinted by direction through setChangeColors.
+ * Neither the adapter nor its holder handles clicks.
  */
 package com.fenvoza.railway.app.module.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,35 @@
     List<PointListDataBean> mList;//这是我的数据的对象，等会儿需要传入，在设置适配器时进行
     Context mContext;
     LayoutInflater inflater;
+    // Tinting of the signed change is off until setChangeColors is called, so the layout's own
+    // text colour stays in effect by default. A flag is kept because 0 is a valid colour.
+    private boolean mColorChanges = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public PointListAdapter(List<PointListDataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tints the signed change of every row: incomeColor for "income" records, expenseColor for all
+     * others. Both are resolved colour ints, not resource ids.
+     */
+    public void setChangeColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorChanges = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting the signed change; rows are bound with the layout's text colour again.
+     */
+    public void clearChangeColors() {
+        mColorChanges = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +69,18 @@
         itemHolder.pointSourceTv.setText("" + mList.get(i).getSourcename());
         // The sign comes from the type field alone. Type "income" with value 20 shows +20, while
         // any other type, null included, shows -20. Calling equals on the literal keeps a null
-        // type from throwing.
-        if ("income".equals(mList.get(i).getType())) {
+        // type from throwing. When tinting is on, the colour follows the same test.
+        boolean income = "income".equals(mList.get(i).getType());
+        if (income) {
             itemHolder.pointScoreTv.setText("+" + mList.get(i).getValue());
         } else {
             itemHolder.pointScoreTv.setText("-" + mList.get(i).getValue());
+        }
+        // Always set a colour so recycled holders never keep a tint from an earlier bind.
+        if (mColorChanges) {
+            itemHolder.pointScoreTv.setTextColor(income ? mIncomeColor : mExpenseColor);
+        } else {
+            itemHolder.pointScoreTv.setTextColor(itemHolder.defaultScoreColors);
         }
         itemHolder.pointAddTimeTv.setText("" + mList.get(i).getAddtime());
         // A fixed label is followed by the score exactly as the bean returns it. A null score
@@ -71,10 +104,13 @@
         TextView pointAddTimeTv;
         @BindView(R.id.point_total_score_tv)
         TextView pointTotalScoreTv;
+        // The change view's colours as inflated, restored whenever tinting is off.
+        ColorStateList defaultScoreColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = pointScoreTv.getTextColors();
         }
     }
 }
